The simple list screen shows a blank white page when its data fails to parse, has no data field, or holds zero items. Users cannot tell an empty list from a broken screen. When there is nothing to show, the screen should display a short centred "no data" message instead.

On the local-data path, `initView` does all its work inside a check that `mAListViewOneBean` and its `getData()` are non-null. If `StringUtils.parseJsonObject` throws, `initData` only prints the stack trace and the bean stays null. In that case `initView` does nothing, and the `vt_alistviewone` layout shows an empty ListView. A bean that parses with an empty data list is bound to the adapter and also renders as nothing. Both cases look identical to a screen that is still loading or broken.

ListView already handles this through `setEmptyView`. It hides itself and shows the given view whenever its adapter is null or reports `isEmpty()`. That covers all three cases with one mechanism, so I don't need to test for parse failure, a missing list and an empty list separately. I could declare the empty view in the layout, but the layout is shared resource XML and only this code path is in question. Instead, I build a centred TextView in code and add it to the ListView's parent. To make this work, the ListView lookup has to move out of the data check, so the empty view is attached even when no adapter is ever set. The null check and the item click listener stay as they are. The comment on `mAListViewOneBean` says the list "remains empty", which will no longer be true, so I'll correct it.

Edge cases: the empty view has to be in the view hierarchy for its visibility to matter, so I only attach it when the parent really is a ViewGroup. It starts GONE, and ListView switches it on as needed. With a null adapter, ListView treats the list as empty. With `AListViewOneAdapter`, the empty check probably comes from its item count. The fragment path does not call `initView`, so it is unaffected.

Examples: if `mJsonString` cannot be parsed, the screen today is blank; afterwards it shows "暂无数据" centred and the ListView is hidden. If the JSON has an empty data array, the result is the same. If the JSON has five items, the list shows as before, the empty view stays GONE, and taps at positions 0 to 4 still call `BaseViewTemplet.next`. A test should check the visibility of the list and the empty view for each of these inputs.

@@ -11,10 +11,13 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evvenix.evvenix_viewtemplet_lib.R;
 import com.evvenix.support.component.util.ActivityUtils;
@@ -30,7 +33,7 @@
 public class AListViewOne extends BaseViewTemplet {
     private ListView mListView;
     /**
-     * Stays null when parsing fails, and then initView builds nothing, so the list remains empty.
+     * Stays null when parsing fails, and then initView binds no adapter, so the empty view is shown.
      */
     private AListViewOneBean mAListViewOneBean;
 
@@ -82,10 +85,27 @@
         }
     }
 
+    /**
+     * Shows a centred message in place of the list when there is no adapter or it has no items.
+     */
+    private void attachEmptyView() {
+        if (!(mListView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无数据");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        ((ViewGroup) mListView.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mListView.setEmptyView(emptyView);
+    }
+
     private void initView() {
+        mListView = (ListView) findViewById(R.id.listview);
+        attachEmptyView();
 
         if (mAListViewOneBean != null && mAListViewOneBean.getData() != null) {
-            mListView = (ListView) findViewById(R.id.listview);
             AListViewOneAdapter adapter = new AListViewOneAdapter(this, mAListViewOneBean.getData());
             mListView.setAdapter(adapter);
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
